Images are looked up by name, first in the packed image data and then, as a fallback, among the app's own drawables. Today every lookup made by M777ImageView goes out with no package name, so the fallback has nothing to search in and a picture that exists only as an ordinary drawable is probably never found. Make the fallback work for single pictures set by name and for the pressed/selected images of the buttons. Pictures found in the packed data should look as they do now, and existing callers should not have to change.

Three calls in this class ask M777BitmapFactory for an image: the two setImageResource methods use decodeResource and setLayoutButton uses getDrawable. All three pass null as the last argument. The comment in the first method says what that argument is: a package name, handed on to the factory's drawable fallback lookup. So the class knows the fallback exists and gives it nothing to work with.

On Android, a lookup of a resource by name normally goes through Resources.getIdentifier, which takes a name, a type and a default package. A null default package is allowed only when the name itself carries a package prefix. A bare name with a null package does not match anything and the result is 0. I have not confirmed the factory's body, but the comment says the null is passed on, so the fallback is probably exactly such a call. That should be checked first, along with the assumption that the packed-data search ignores the package name.

Take "itemlamp_01_on", which the item lamp code passes to the static setImageResource. If the packed data holds it, the package name does not matter. If it exists only as a drawable, the present code amounts to getIdentifier("itemlamp_01_on", "drawable", null), which gives 0; decodeResource then most likely returns null, and setImageBitmap(null) blanks the lamp. With the app's package supplied, the same lookup returns the drawable's real id and the lamp is drawn. A name that is in neither place still gives 0, so that outcome does not change.

The button path has the same fault with a different symptom. For "btn_menu", the selector asks for btn_menu_on twice and btn_menu_off once, each through getDrawable with null. If btn_menu_on is only a drawable, the fallback misses it, and depending on how the factory treats a miss, the row is either left without an image or an exception escapes. With the package name present, both _on rows get their image. I leave the selector rows and their order alone, because the state matching is not what is wrong.

For the package I use getContext().getPackageName() on the view being filled. Every one of the three calls already has an ImageView in hand, so no signature has to grow. A literal package string, or the package of the R class, would be tempting, but a build variant can change the application id while the Java package stays put, and the lookup would then silently miss again. Prefixing each image name with the package is worse, since the same string is also used for the packed data and would stop matching there.

I could put the package name into each of the three calls separately, but that repeats the same knowledge and makes it easy for a later call to go back to null. Two small private helpers, one returning a Bitmap and one a Drawable, keep the resources, the name and the package together. They have to be static because the static setImageResource and setLayoutButton use them. The explanation of why the package matters then sits in one place, and the old comment about a null package goes away because it would no longer be true. The header comment also deserves a mention of the fallback.

Callers keep what they have. The main screen sets "date_metal_bg01" and the item code switches lamps through setImageResource(ImageView, String), and that signature stays as it is. The instance method still ends in super.setImageBitmap and the static one in iv.setImageBitmap. The one difference a caller can notice is that a picture which used to be missing may now appear. The helpers also run while the view is being constructed, but the superclass constructor has already finished by then, so getContext() and getResources() are both usable.

A test should pin down the fallback itself: an image name that exists as a drawable and not in the packed data, set through both setImageResource methods, must leave a visible picture on the view. A second case should inflate a footer button whose images are drawables only and check the pressed and the resting state. A third should take a name present in both places and confirm that the packed image still wins, which guards the assumption I make about the factory.

@@ -2,7 +2,8 @@
  * Image view that chooses its picture from its own android:id during inflation. The footer buttons
  * and the shop button get a StateListDrawable built from named images. Other ids found in the look
  * table get a single bitmap, and ids not found are left unchanged. All images come through
- * M777BitmapFactory, which resolves names against the packed image data.
+ * M777BitmapFactory, which resolves names against the packed image data, with the app's own
+ * drawables as the fallback.
  */
 package jp.co.galvavik.m777.util;
 
@@ -101,16 +102,31 @@
 	}
 
 	public void setImageResource(String resname) {
-		Resources res = getResources();
-		// A null package name is passed on to M777BitmapFactory's drawable fallback lookup.
-		Bitmap bitmap = M777BitmapFactory.decodeResource(res, resname, null);
-		super.setImageBitmap(bitmap);
+		super.setImageBitmap(loadBitmap(this, resname));
 	}
 
 	public static void setImageResource(ImageView iv, String resname) {
-		Resources res = iv.getResources();
-		Bitmap bitmap = M777BitmapFactory.decodeResource(res, resname, null);
-		iv.setImageBitmap(bitmap);
+		iv.setImageBitmap(loadBitmap(iv, resname));
+	}
+
+	/**
+	 * Looks up a single picture by name. M777BitmapFactory's drawable fallback lookup needs the
+	 * package name, because the image names used here carry no package of their own. It is taken
+	 * from the context so that it follows the application id of the build.
+	 */
+	private static Bitmap loadBitmap(ImageView view, String resname) {
+		Resources res = view.getResources();
+		String packageName = view.getContext().getPackageName();
+		return M777BitmapFactory.decodeResource(res, resname, packageName);
+	}
+
+	/**
+	 * Same lookup as loadBitmap, for the images of a button selector.
+	 */
+	private static Drawable loadDrawable(ImageView view, String resname) {
+		Resources res = view.getResources();
+		String packageName = view.getContext().getPackageName();
+		return M777BitmapFactory.getDrawable(res, resname, packageName);
 	}
 
 	/**
@@ -120,14 +136,13 @@
 	 */
 	private static void setLayoutButton(ImageView view, Object[][] selector) {
 		StateListDrawable background = new StateListDrawable();
-		Resources res = view.getResources();
 		String resName;
 		int num = selector.length;
 		for ( int i = 0 ; i < num ; i++ ) {
 			int[] buffer;
 			resName = (String)selector[i][0];
 			buffer = new int[selector[i].length-1];
-			Drawable d = M777BitmapFactory.getDrawable(res, resName, null);
+			Drawable d = loadDrawable(view, resName);
 
 			for (int j = 0 ; buffer.length != 0 && j < buffer.length ; j++) {
 				buffer[j] = (Integer)selector[i][j+1];
